When a recognized key appears more than once in a suggested-challenges input object, the reader quietly lets the last occurrence win. A later null does not even clear an earlier value, so {"from":5,"from":null} yields from 5. The result depends on key order in a way the writer can never reproduce, and a malformed or tampered request body is accepted without any sign of trouble. Reading should fail with a clear message naming the repeated key. Unrecognized keys should still be skipped as they are today, and objects produced by the writer must keep reading back unchanged.

Today fromJson opens the object and loops over the names. For each of the six known keys (excludeChallengeId, facilityId, from, limits, to, token) it either calls the matching setter or, when the value is JSON null, consumes it with skipValue and leaves the field alone. Nothing records which keys have already been handled. A second occurrence of a key therefore goes through the same branch again. If it carries a value, it overwrites the first. If it carries null, it is skipped and the earlier value survives.

That gives two odd outcomes. {"limits":10,"limits":20} reads as limits 20, while {"token":"abc","token":null} reads as token "abc". Neither is what a reader of the JSON would expect, and neither can come out of writeJson. writeJson emits each non-null field at most once, in a fixed order, so a duplicate key can only come from some other producer. The header promises that fromJson builds an instance from exactly one object, and silently merging conflicting occurrences goes against that. As far as I know the program, the only caller of this helper is UserClient, which serializes a request with writeJson. The reading side is what guards against input that did not come from that path, and being strict there costs legitimate callers nothing.

What I want is simple to state. The first time a known key is seen, it is read as now. Any later occurrence of the same key in the same object fails the read. This happens whatever either value is, including null, because a repeated null is just as ambiguous. Unknown keys keep going to the final else branch and are skipped any number of times. That branch exists so the reader tolerates fields it does not understand, and whether such a field repeats makes no difference to the result.

The failure should be an IOException, since fromJson already declares that and any caller already handles it. Gson's stream package has MalformedJsonException, a subclass of IOException that the reader itself uses for syntax it refuses. A duplicate key is exactly that kind of structural problem, so I throw it with a message naming the key, for example Duplicate key "limits" in suggested challenges input. I avoid reader.getPath so the code does not depend on which Gson version is on the classpath. The key name alone is enough to find the problem.

To track the keys I keep a Set of names created right after beginObject, local to the call, so nested or later objects in the caller's stream are unaffected. A set of six booleans would also work, but it would need six separate flag checks. A HashSet whose add returns false on a repeat turns the check into one line in one helper.

The bigger question is where that check lives. I could drop a markSeen call at the top of each of the six branches and leave the rest alone. But each branch already repeats the same five-line shape: peek for NULL, call the setter with nextString or nextInt, otherwise skipValue. Adding a seventh line to each would spread the new rule across six copies that must stay in step. Instead I add two small readers, nextNullableString and nextNullableInt. Each first records the name through markSeen and then returns the value, or null after consuming a JSON null. Each branch then reduces to reading into a local and calling the setter only when the local is non-null. The duplicate rule lives in one place, and a seventh key added later gets it automatically by going through one of the two readers.

The existing null behaviour must survive this. Today a null value never reaches the setter, and the comment in the from branch says so: the field stays as a new instance has it. With the helpers returning null, the branches keep the same promise by testing the local before calling the setter. Passing null through would be shorter, but if the input class ever gives a field a non-null default, a JSON null would start overwriting it. I keep that comment where it is, because it is still true.

The int readers return Integer, not int, so that null can mean "absent". setFrom, setLimits and setTo are called today with the int from nextInt. The getters are compared with null in writeJson, so the fields are Integer. Either way, passing an Integer compiles, by plain call or by unboxing, and the local is never null at that point. The comment about nextString accepting a JSON number and returning its text moves into nextNullableString, since that is now where nextString is called. I reword it slightly so it no longer speaks only of excludeChallengeId, because facilityId and token share the same helper. nextInt stays the same call with the same coercions, so a quoted "7" for from still reads as 7 and 7.5 still fails as it does now.

Some edge cases. The check runs before the value is read, so a repeated key fails even when its value would itself have been invalid. The exception then reports the duplicate rather than the type problem, which I think is the more useful message. When the exception is thrown, the partly filled instance is discarded. The reader is left positioned at the repeated key's value and the object is not closed, so a caller cannot continue the stream. That is the same position as for any other parse failure here. Keys are compared exactly as before, with equals, so "From" is still an unknown key and is skipped rather than treated as a repeat of "from".

Here are two inputs under the present lines and under the new ones. {"from":5,"from":null,"to":9} now yields from 5 and to 9. After the change it throws MalformedJsonException with Duplicate key "from" in suggested challenges input. {"x":1,"x":[2],"limits":3,"token":null} now yields limits 3 with token untouched, and after the change it yields exactly the same, because x is unknown and each known key appears once.

writeJson does not need to change. It writes every field at most once, so everything it produces still reads back with equal values, as the header says. I extend the header and the fromJson javadoc so the new rejection is documented in both places. The rest of the class comment stays true as it is.

A test should pin down a repeat with two values, a repeat where the first is null and the second has a value, and a repeat where the second is null. All three must throw, and the message must name the key. It should also check that repeated unknown keys still parse, that a reader positioned after a well-formed object sits just past its closing brace as before, and that a full round trip through writeJson and fromJson still gives equal field values.

@@ -2,7 +2,8 @@
  * Maps a SuggestedChallengesInput to and from a JSON object keyed excludeChallengeId, facilityId,
  * from, limits, to and token, using Gson's streaming API. The two id fields and token are read as
  * strings, and from, limits and to as ints. fromJson builds a new instance from exactly one
- * object. writeJson emits each non-null field under the same key, so an object written here reads
+ * object and rejects a recognized key that appears in it more than once. writeJson emits each
+ * non-null field under the same key, at most once, so an object written here reads
  * back with equal values.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input.helper.json;
@@ -10,15 +11,22 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.challenges.service.user.input.SuggestedChallengesInput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuggestedChallengesInputHelper {
 
     /**
      * The reader must be at the object's opening brace. On return it sits just past the closing
      * brace, ready for whatever follows in the caller's stream.
+     *
+     * Each recognized key may appear at most once. A repeat, whatever its value or the earlier
+     * one, including null, fails with a MalformedJsonException naming the key. Unrecognized keys
+     * are skipped and may repeat freely.
      */
     public static SuggestedChallengesInput fromJson(JsonReader reader) throws IOException {
 
@@ -26,60 +34,54 @@
 
         reader.beginObject();
 
+        Set<String> seenNames = new HashSet<String>();
+
         while (reader.hasNext()) {
 
             String name = reader.nextName();
 
             if (name.equals("excludeChallengeId")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    // nextString also accepts a JSON number and returns its text, so an
-                    // excludeChallengeId of 42 is stored as "42".
-                    suggestedChallengesInput.setExcludeChallengeId(reader.nextString());
-                } else {
-                    reader.skipValue();
+                String excludeChallengeId = nextNullableString(reader, name, seenNames);
+                if (excludeChallengeId != null) {
+                    suggestedChallengesInput.setExcludeChallengeId(excludeChallengeId);
                 }
 
             } else if (name.equals("facilityId")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    suggestedChallengesInput.setFacilityId(reader.nextString());
-                } else {
-                    reader.skipValue();
+                String facilityId = nextNullableString(reader, name, seenNames);
+                if (facilityId != null) {
+                    suggestedChallengesInput.setFacilityId(facilityId);
                 }
 
             } else if (name.equals("from")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    suggestedChallengesInput.setFrom(reader.nextInt());
-                } else {
-                    // A null value is consumed without calling the setter, leaving the field as a
-                    // new instance has it.
-                    reader.skipValue();
+                // A null value is consumed without calling the setter, leaving the field as a
+                // new instance has it.
+                Integer from = nextNullableInt(reader, name, seenNames);
+                if (from != null) {
+                    suggestedChallengesInput.setFrom(from);
                 }
 
             } else if (name.equals("limits")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    suggestedChallengesInput.setLimits(reader.nextInt());
-                } else {
-                    reader.skipValue();
+                Integer limits = nextNullableInt(reader, name, seenNames);
+                if (limits != null) {
+                    suggestedChallengesInput.setLimits(limits);
                 }
 
             } else if (name.equals("to")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    suggestedChallengesInput.setTo(reader.nextInt());
-                } else {
-                    reader.skipValue();
+                Integer to = nextNullableInt(reader, name, seenNames);
+                if (to != null) {
+                    suggestedChallengesInput.setTo(to);
                 }
 
             } else if (name.equals("token")) {
 
-                if (reader.peek() != JsonToken.NULL) {
-                    suggestedChallengesInput.setToken(reader.nextString());
-                } else {
-                    reader.skipValue();
+                String token = nextNullableString(reader, name, seenNames);
+                if (token != null) {
+                    suggestedChallengesInput.setToken(token);
                 }
 
             } else {
@@ -92,6 +94,46 @@
         reader.endObject();
 
         return suggestedChallengesInput;
+
+    }
+
+    /**
+     * Records name as seen in the current object and fails if it already was, so a recognized key
+     * can never silently override an earlier occurrence.
+     */
+    private static void markSeen(String name, Set<String> seenNames) throws MalformedJsonException {
+
+        if (!seenNames.add(name)) {
+            throw new MalformedJsonException("Duplicate key \"" + name + "\" in suggested challenges input");
+        }
+
+    }
+
+    private static String nextNullableString(JsonReader reader, String name, Set<String> seenNames) throws IOException {
+
+        markSeen(name, seenNames);
+
+        if (reader.peek() != JsonToken.NULL) {
+            // nextString also accepts a JSON number and returns its text, so a value of 42 is
+            // stored as "42".
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return null;
+
+    }
+
+    private static Integer nextNullableInt(JsonReader reader, String name, Set<String> seenNames) throws IOException {
+
+        markSeen(name, seenNames);
+
+        if (reader.peek() != JsonToken.NULL) {
+            return reader.nextInt();
+        }
+
+        reader.skipValue();
+        return null;
 
     }
 
